The order list always opens on the "进行中" tab. A screen that wants to show finished orders, such as after an order completes, cannot open it on "已完成". The user has to switch tabs by hand every time.

Callers should be able to say which tab the list opens on. A value that names no tab should fall back to the first tab. Opening the screen as it is done today must behave exactly as now. If the screen is brought back to the front with a new request, it should switch to the requested tab.

Today `initView` builds the two tab titles "进行中" and "已完成", creates one `MyOrderFragment` per index, sets the `FragmentTabAdapter` on `vpOrder` and links `tabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's current item, so the pager always starts on index 0, the "进行中" tab. The activity reads nothing from its launching intent. A caller has no way to ask for the finished orders, and nothing in the class suggests another route: there is no extra, no start helper and no tab setter.

The simplest fix that rests on this screen's own job is an integer intent extra naming the tab. I pair it with public constants for the two indices and a small static `start(Context, int)` helper, so callers do not have to build the intent and guess the key. The indices are exactly the loop indices used to create the fragments: 0 for "进行中", 1 for "已完成". The fragments themselves receive "0" and "1" as their argument, so the extra and the page agree without any mapping table.

I thought about a string extra carrying the tab title, but the titles are display text and could change wording. An index matches what `ViewPager.setCurrentItem` takes and what `fragments` is indexed by.

I also thought about restoring the selected tab across recreation. `ViewPager` already saves and restores its own current item through its saved state, so that case is handled and I leave it alone.

The selection happens right after `tabLayout.setupWithViewPager(vpOrder)` and before the `vpOrder.post` that issues the request. `setCurrentItem(tab, false)` before the first layout only records the item; the pager builds the pages at its first layout, just as the comment on the posted request says. So the order of "pages exist, then request goes out" is unchanged, and the answer still finds both pages. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on open.

Edge cases start with the missing extra. When the intent has no extra, the method returns without touching the pager. The start stays on index 0 exactly as today, so every existing launch path behaves the same. A value below 0 or at or above `fragments.size()` falls back to `TAB_ONGOING`. Two examples with a missing extra and `tab` = 5 show it: under the present lines both open on "进行中". Under the new lines the missing extra still opens on "进行中", `tab` = 1 opens on "已完成", and `tab` = 5 opens on "进行中" instead of handing an out-of-range index to the pager.

The helper may be called from a non-activity context such as an application context. There `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. That needs an import of `android.app.Activity` alongside `Context` and `Intent`. I name the parameter `from` so it does not shadow the inherited `context` field used throughout the class.

If the activity is reused and receives a new intent, for example under a single-top launch, `initView` does not run again. So I override `onNewIntent` to call `setIntent` and apply the same selection. The shared check for whether the extra is present means a reused launch without the extra leaves the user on whatever tab they were viewing, rather than snapping back to the first. I keep `onNewIntent` from reloading the orders. Reloads already come through the "load" event and message 2000, and mixing the two would change when requests go out.

Nothing else in the class changes. `onEvent`, `dispatchMessage`, the filter popup and `loadOrders` keep their behaviour. `MyOrderFragment` still holds a reference to this activity and calls `onEvent("close")`, which is untouched, and the filter listener's constructor still takes the activity. The key string and constants are new public names, so no existing caller depends on them.

A test should pin down four things. Launching with no extra shows index 0. Launching with `EXTRA_TAB` set to `TAB_DONE` shows index 1 and the "已完成" tab is selected in `tabLayout`. A negative or too-large value shows index 0. A new intent without the extra leaves the current tab as it was, while one with `TAB_DONE` switches to it.

@@ -6,6 +6,9 @@
  */
 package com.fenroria.healthtool.activitys.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,14 @@
 
 public class MyOrdersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open with: TAB_ONGOING for "进行中", TAB_DONE for "已完成".
+     * Without it the list opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ONGOING = 0;
+    public static final int TAB_DONE = 1;
+
     @Bind(R.id.ll_type)
     LinearLayout llType;
     @Bind(R.id.rl_title)
@@ -64,6 +75,18 @@
      * Carries the 1000 and 2000 messages that onEvent sends and dispatchMessage handles.
      */
     ActivityHandler handler = new ActivityHandler(this);
+
+    /**
+     * Opens the order list on the given tab. A value that names no tab opens the first one.
+     */
+    public static void start(Context from, int tab) {
+        Intent intent = new Intent(from, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -96,6 +119,8 @@
         vpOrder.setAdapter(pagerAdapter);
         // Links the tabs to the pager so that selecting one switches the other.
         tabLayout.setupWithViewPager(vpOrder);
+        // Opens on the tab named by the launching intent, if any; otherwise the first tab stays.
+        selectTab(getIntent());
 
         // The answer goes to the two pages, which the pager creates at its first layout; an answer
         // that came before them found no page to fill, so the request goes out after that layout.
@@ -109,6 +134,28 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. An intent without the extra leaves the
+     * current tab as it is; a value that names no tab selects the first one.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ONGOING);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ONGOING;
+        }
+        vpOrder.setCurrentItem(tab, false);
+    }
+
     private void loadOrders() {
 
         Map<String, Object> params = new HashMap<>();
